On the basic settings screen the save button can disappear while changes are still unsaved. Any settled state hides it, including a failed save, so the user has to change something else before they can retry. Returning from the background has the same effect when the last settled state is delivered again. That can also repeat the network error or close the screen. The button should stay until a save succeeds, and each result should be acted on once. Pages should also regain their own bottom spacing when the button goes away.

The collector treats every state other than Resource.Loading the same way at first: it calls animateOut on the save button and clears bottomPaddingEnabled. Only after that does it ask whether the state is a Resource.Failure. So a failed save hides the button just as a successful one does, although the user's changes have not been stored.

The way back is awkward. animateSaveButton bounces the button only when bottomPaddingEnabled is false, and it runs only when a page reports a change. After a failure the user therefore sees the error and no button, and has to touch some setting again just to retry. Hiding the button belongs in the success branch only.

The second cause is flowWithLifecycle. It stops collecting below STARTED and collects again when the lifecycle comes back. The view model's state is probably a StateFlow, and such a flow delivers its current value to each new collection. The handler cannot tell this repeated value from a fresh result, so it runs the whole settled branch again.

Take one sequence. The screen opens with a settled, non-failure state, the user flips a setting, and the button bounces in with bottomPaddingEnabled set to true. The user then switches apps and returns. Under the present lines the same state arrives again, the button animates out and the flag becomes false, with the change still unsaved. If popOnSave is already true, the screen is popped too. Under the new lines the repeated state equals lastSeenState, so only setLoading(false, true) runs and the button stays.

Remembering the last state is the smallest thing that separates a repeat from a result. I considered acting only on a settled state that directly follows an observed Resource.Loading. That is fragile, because a StateFlow conflates: a quick save can go from loading to done before the collector runs, and the result would then be ignored. Comparing with the previous value still accepts any settled state that differs from the last one.

lastSeenState starts as Resource.Loading instead of null. The first settled state on a fresh screen is then always new and is handled as it is today, even if that state happens to be null. Every loading state also overwrites the field. Two consecutive saves that end in equal results are therefore both handled, provided the loading state between them is seen. A save that finishes in the background is handled on return for the same reason.

A failure now reports the error and leaves the rest alone. Suppose the states are Resource.Loading and then a Resource.Failure after one change. Today the flag ends up false and the button is out. With the new lines hasUnsavedChanges remains true, loading is switched off, and the button is there for another try. If a failure is the very first state on a fresh screen, the button has already been animated out and nothing brings it in, so no stray button appears.

The collector also has to move to the view's lifecycle. Today it is launched in onViewCreated on the fragment's own lifecycleScope, so a rebuilt view would leave the earlier collector running with a reference to the old button. That was wasteful before, but with a shared lastSeenState it would be wrong: the old collector could consume a result first, and the new one would skip it as a repeat. Using viewLifecycleOwner for both the scope and the lifecycle leaves one collector per view.

A rebuilt view needs one more adjustment. onViewCreated always animates the button out, and until now the repeated settled state happened to clear the flag afterwards. Since repeats no longer do that, a flag left at true would make animateSaveButton return early and the button would never come in. So onViewCreated bounces the button straight in when hasUnsavedChanges is true, and hides it as before otherwise. The flag lives in the fragment instance, so a newly constructed fragment still starts with no pending changes.

The padding has the matching gap at the other end. applyBottomPadding overwrites the bottom padding with the bottom-buttons height, and nothing puts the old value back. If a page starts with 16 pixels at the bottom and the height resolves to 72, the page goes to 72 on a change and stays at 72 after the save, with empty space where the button was. With the new lines it returns to 16 when the button hides.

To restore it, the host has to know each layout and its own padding, so originalBottomPaddings records that value the first time a layout is handed over. This also covers a layout handed over before the first change. Today that call does nothing, and the page is not padded until it calls again. Now animateSaveButton pads every recorded layout. I use a WeakHashMap so that the host does not keep the layouts of destroyed pages alive; views compare by identity, so they work as keys.

hideSaveButton restores padding only if hasUnsavedChanges is true. The first settled state on a new screen therefore does not write to layouts that were never padded. The alternative was to ask each page to undo its own padding, but that would mean another callback in three page constructors for something the host already decides. I rename the flag because it now says whether changes are unsaved, and padding is only one consequence. It is private, so nothing outside is affected.

ScreenClickListener casts its target to BasicSettingsFragment, and the public members keep their names and types, including popOnSave. Two points remain. A change made while a save is running is still cleared by that save's success, as it is now. It also has to be checked that the pages do not report a change merely because they refill their controls on return to the foreground, since a repeated state no longer hides the button afterwards.

Tests should drive the state by hand. One should make a change, go through loading and failure, and expect a visible button and a single error. Another should make a change, move the fragment below STARTED and back with an unchanged settled state, and expect the button still there and no pop even with popOnSave set. A third should save successfully and expect the button hidden, each page's original bottom padding back, and the next change bouncing the button in again.

@@ -3,9 +3,10 @@
  * page, and drives one save button from an activity-scoped view model's state flow. Each page gets
  * two callbacks from this host: one that bounces the hidden save button in on the first change,
  * and one that pads the page's layout so the button does not cover its content. The
- * bottomPaddingEnabled flag links these. It is set on the first change and cleared when a
- * non-loading state arrives, so the next change bounces the button again. createContentView must
- * run before onViewCreated, because it assigns the lateinit binding.
+ * hasUnsavedChanges flag links these. It is set on the first change and cleared when a new state
+ * arrives that is neither loading nor failure, so the button and the padding stay through a failed
+ * save or a trip to the background. createContentView must run before onViewCreated, because it
+ * assigns the lateinit binding.
  */
 package com.sylerix.watch.ui.devicesettings.basicsettings
 
@@ -44,6 +45,7 @@
 import app.basicsettings.system.BasicSettingsChildFragment
 import app.basicsettings.system.BasicSettingsSystemFragment
 import app.map.widgets.DepthPageTransformer
+import java.util.WeakHashMap
 
 class BasicSettingsFragment : BaseFragment(R.string.basic_settings, R.drawable.ic_settings) {
 
@@ -53,12 +55,26 @@
      */
     lateinit var binding: PagerButtonsBinding
     /**
-     * True from the first page change until the next non-loading state; it gates both the bounce
-     * and the padding.
-     */
-    private var bottomPaddingEnabled = false
-    /**
-     * When true, a state that is neither loading nor failure pops this screen off the back stack.
+     * True from the first page change until a new state arrives that is neither loading nor
+     * failure; it gates both the bounce and the padding. It outlives the view, so a rebuilt view
+     * can show the save button again.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * Bottom padding each page layout had when it was first handed over, used to undo the padding
+     * once the save button is gone. The keys are weak, so layouts of destroyed pages are not kept
+     * alive.
+     */
+    private val originalBottomPaddings = WeakHashMap<LinearLayout, Int>()
+    /**
+     * The state the collector saw last. Collection restarts whenever the view is started again
+     * and may deliver the same state once more; comparing with this value tells such a repeat from
+     * a new result. It starts as loading, so the first settled state always counts as new.
+     */
+    private var lastSeenState: Any? = Resource.Loading
+    /**
+     * When true, a new state that is neither loading nor failure pops this screen off the back
+     * stack. A repeat of the state seen last does not.
      */
     var popOnSave = false
     /**
@@ -79,28 +95,62 @@
     )
 
     /**
-     * Sets bottom padding to the bottom-buttons height, truncated to whole pixels. This does
-     * nothing before the first change, and padding already applied is not removed here when the
-     * flag resets.
+     * Remembers the page's layout together with its own bottom padding, and pads it right away if
+     * there are unsaved changes. Layouts handed over before the first change are padded when that
+     * change arrives.
      */
     private fun applyBottomPadding(pageBinding: LinearLayout) {
-        if (bottomPaddingEnabled) pageBinding.setPadding(
-            pageBinding.paddingLeft,
-            pageBinding.paddingTop,
-            pageBinding.paddingRight,
-            resources.getDimension(R.dimen.bottom_buttons_layout_height).toInt()
+        originalBottomPaddings.getOrPut(pageBinding) { pageBinding.paddingBottom }
+        if (hasUnsavedChanges) {
+            setBottomPadding(pageBinding, bottomButtonsHeight())
+        }
+    }
+
+    /**
+     * The bottom-buttons height, truncated to whole pixels.
+     */
+    private fun bottomButtonsHeight(): Int =
+        resources.getDimension(R.dimen.bottom_buttons_layout_height).toInt()
+
+    /**
+     * Replaces only the bottom padding and keeps the other three sides.
+     */
+    private fun setBottomPadding(pageLayout: LinearLayout, bottom: Int) {
+        pageLayout.setPadding(
+            pageLayout.paddingLeft,
+            pageLayout.paddingTop,
+            pageLayout.paddingRight,
+            bottom
         )
     }
 
     /**
-     * Only the first call after a reset bounces the button; later calls return without effect.
+     * Only the first call after a reset pads the known pages and bounces the button; later calls
+     * return without effect.
      */
     private fun animateSaveButton() {
-        if (!bottomPaddingEnabled) {
-            bottomPaddingEnabled = true
-            val saveButton = binding.save
-            saveButton.bounce()
-        }
+        if (!hasUnsavedChanges) {
+            hasUnsavedChanges = true
+            val height = bottomButtonsHeight()
+            originalBottomPaddings.keys.forEach { pageLayout ->
+                setBottomPadding(pageLayout, height)
+            }
+            binding.save.bounce()
+        }
+    }
+
+    /**
+     * Counterpart of animateSaveButton: gives the padded pages their own bottom padding back,
+     * clears the flag and hides the button, so the next change bounces it in again.
+     */
+    private fun hideSaveButton() {
+        if (hasUnsavedChanges) {
+            hasUnsavedChanges = false
+            originalBottomPaddings.forEach { (pageLayout, bottom) ->
+                setBottomPadding(pageLayout, bottom)
+            }
+        }
+        binding.save.animateOut()
     }
 
     override fun createContentView(
@@ -144,8 +194,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val saveButton = binding.save
-        // The save button starts hidden and reappears through bounce on the first change.
-        saveButton.animateOut(10)
+        // The save button starts hidden and reappears through bounce on the first change. If the
+        // view is rebuilt while changes are unsaved, that first change is already over, so the
+        // button has to come in here.
+        if (hasUnsavedChanges) {
+            saveButton.bounce()
+        } else {
+            saveButton.animateOut(10)
+        }
 
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
@@ -174,26 +230,39 @@
         // The second argument selects the handler's action
         saveButton.setOnClickListener(ScreenClickListener(this, 8))
 
-        // flowWithLifecycle collects only while the fragment is at least STARTED. collectLatest
+        observeSaveState()
+    }
+
+    /**
+     * Keeps the save button in step with the view model's state. The collector belongs to the
+     * view's lifecycle, so a rebuilt view never shares lastSeenState with the collector of an
+     * earlier view.
+     */
+    private fun observeSaveState() {
+        // flowWithLifecycle collects only while the view is at least STARTED. collectLatest
         // cancels unfinished handling when a newer state arrives.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.value.state.flowWithLifecycle(
-                lifecycle,
+                viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
             ).collectLatest { state ->
 
-                saveButton.setLoading(state == Resource.Loading, true)
-
-                // Any settled state hides the button and clears the flag, so a later change can
-                // bounce it in again.
-                if (state != Resource.Loading) {
-                    saveButton.animateOut()
-                    bottomPaddingEnabled = false
-
+                val isNewState = state != lastSeenState
+                lastSeenState = state
+
+                // Runs for repeats as well, because a rebuilt view has a new button.
+                binding.save.setLoading(state == Resource.Loading, true)
+
+                // Each settled state is acted on once. A failure leaves the button and the
+                // padding alone, so the user can retry without changing anything else.
+                if (isNewState && state != Resource.Loading) {
                     if (state is Resource.Failure) {
                         showNetworkError(state)
-                    } else if (popOnSave) {
-                        findNavController().popBackStack()
+                    } else {
+                        hideSaveButton()
+                        if (popOnSave) {
+                            findNavController().popBackStack()
+                        }
                     }
                 }
 
